The user and withdrawal screen has no way to reload its data in one go. The contract offers only one request per piece of data. A view that wants fresh figures, for example after a successful payout, has to know and send each request itself, and one that is forgotten leaves an old value on screen.

Let a view ask the presenter to refresh the user's mind value, gold and withdraw list together, or only some of them. Results should keep arriving through the callbacks that exist today, and current presenters and views must keep compiling unchanged.

The contract pairs every request with its own success and failure callback, and the header comment states this as a rule, with requestUserGold, setUserGold and setUserGoldFailure as its example. That works well for a single piece of data. It gives no help when the screen as a whole is out of date, because nothing in the contract says which requests together make up the screen's data.

The payout callbacks are where this matters most. wxWithdrawSuccess receives a WithdrawEntity, while the gold arrives as a UserInfoEntity and the withdraw list as a BaseWithdrawEntity, each through a callback of its own. A successful withdrawal therefore does not by itself trigger setUserGold or setWithdrawDataSuccess. The view has to remember to send both requests, and the comment on wxWithdrawSuccess says only that it concerns claiming a withdrawal. Whether UserInfoActivity already sends them by hand at that point would have to be checked, but the contract should make the step easy in either case.

I want one method on Presenter, requestRefresh, that takes a set of sections and defaults to all of them. The sections are an enum in UserContract with the values MIND, GOLD and WITHDRAW_LIST, which correspond to requestUserMind, requestUserGold and requestWithdrawList. A parameterless method that always sends all three would be shorter, but after a payout the mind value has probably not changed, so a view should be able to leave that request out. Three Boolean parameters would also allow the choice, but calls would be hard to read and each new section would lengthen the signature.

The method needs a body in the interface. UserPresenter implements the existing requests, and an abstract addition would stop it from compiling until it were changed too. With a default body that only calls requests already declared in Presenter, UserPresenter inherits a working refresh. UserInfoActivity implements View, so I add no member there either; the only change on that side is a comment. A presenter that can fetch everything in one call later is still free to override the method.

Not every request belongs in a refresh. The requests behind the three sections only fetch data and need no argument. requestGuessMusicLottery takes no argument either, but its comment describes a lottery, so sending it as part of a refresh could do more than read. Requests that bind an account or concern a payout stay out for the same reason, and a request that needs a session id has nothing to pass. I state this in the enum's comment, so that nobody later adds a section merely because its request has no parameters.

Some examples make the behaviour concrete. Today, a view that wants all three values has to call requestUserMind(), requestUserGold() and requestWithdrawList() one after the other. With the new method, requestRefresh() makes exactly those three calls in that order. Passing setOf(Section.WITHDRAW_LIST, Section.GOLD) calls requestUserGold() and then requestWithdrawList(), because the order follows the body and not the set. An empty set sends nothing, which is the natural reading of asking for no sections.

The refresh has no callbacks of its own. Each section is still answered by its own pair, so the gold can succeed while the withdraw list fails, and the view handles each result as it does for a single request. I do not add a signal that everything has finished, since that would need tracking in the presenter and is a separate feature. The header's statement that each request has a matching pair would become false, however, so it has to name this exception. The comment on wxWithdrawSuccess should also point to the refresh, because that is where a reader will need it.

A test can use a small Presenter implementation that records which request methods are called. It should pin down that the default call records the three requests once each and in order, that a set of GOLD and WITHDRAW_LIST leaves requestUserMind out, and that an empty set records nothing. It should also check that requestGuessMusicLottery is never among the recorded calls, since that is the mistake with the worst effect.

@@ -3,7 +3,8 @@
  * asks the Presenter for data through a request method. Each request has a success and a failure
  * callback in View that match it by name, such as requestUserGold with setUserGold and
  * setUserGoldFailure. Success callbacks carry the parsed entity or list, while failures carry a
- * message or nothing.
+ * message or nothing. The one exception is requestRefresh, which has no callbacks of its own: it
+ * sends several of the other requests, and each of them is answered by its own pair.
  */
 package com.ym.userinfo.module.contract
 
@@ -13,6 +14,25 @@
 import com.ym.wdxz.UserInfoEntity
 
 class UserContract {
+
+    /**
+     * 可刷新的页面数据
+     *
+     * Parts of the screen that Presenter.requestRefresh can ask for again. Only requests that
+     * fetch data and need no argument belong here. Requests that bind an account, concern a
+     * payout or run a lottery must not be sent as part of a refresh.
+     */
+    enum class Section {
+        /** 用户智慧, answered by userMindSuccess or userMindFailure */
+        MIND,
+
+        /** 金币信息, answered by setUserGold or setUserGoldFailure */
+        GOLD,
+
+        /** 提现名单, answered by setWithdrawDataSuccess or setWithdrawDataFailure */
+        WITHDRAW_LIST
+    }
+
     interface View {
 
         /**
@@ -49,6 +69,10 @@
 
         /**
          * 领取提现
+         *
+         * Delivers only the result of the withdrawal. The gold and the withdraw list arrive
+         * through setUserGold and setWithdrawDataSuccess; a view that shows them can ask for
+         * both again with Presenter.requestRefresh.
          */
         fun wxWithdrawSuccess(data: WithdrawEntity)
         fun wxWithdrawFailure(errorMsg:String)
@@ -138,5 +162,18 @@
          * 猜歌名抽奖
          */
         fun requestGuessMusicLottery()
+
+        /**
+         * 刷新页面数据
+         *
+         * Sends the request of every section in sections, by default of all of them. The
+         * requests go out in the order mind, gold, withdraw list, whatever the order of the
+         * set. Each one succeeds or fails on its own; an empty set sends nothing.
+         */
+        fun requestRefresh(sections: Set<Section> = Section.values().toSet()) {
+            if (Section.MIND in sections) requestUserMind()
+            if (Section.GOLD in sections) requestUserGold()
+            if (Section.WITHDRAW_LIST in sections) requestWithdrawList()
+        }
     }
 }
